Switching the storage root back to a location that was used before leaves that location's stale files in place. Any file that already exists at the destination is treated as reused, even when the copy on the current root is newer, for example a save made after an earlier switch. The newer copy should win, and files that are already up to date should still count as reused.

When switchStorageRoot moves to a new root, it copies the vita tree with copyWithProgress. In the file branch, copyWithProgress returns (0, 1) as soon as dest.exists() is true. Its own comment says this happens whatever the file's size, contents or age. That is fine on a first switch to an empty volume. It goes wrong once someone switches back. Take a save at A/vita/ux0/... with modification time 1000. Switching from A to B copies it, because B has no such file. The player then saves on B at time 5000 and switches back to A. A still holds the 1000 copy, so today the result is (0, 1): the 5000 save is never copied, and the game on A resumes from old progress. The old root is never deleted, so the stale copy is always waiting there.

syncFiles in the same class already uses the rule I want. It keeps the destination when dest.lastModified() >= source.lastModified() and otherwise overwrites with copyTo(..., true). I am applying that comparison to copyWithProgress rather than switching the root migration over to syncFiles. copyWithProgress owns the per-file callback and the copied/reused split that CopyProgressCallback and MigrationResult are built on. So the migration keeps reporting progress, and only the meaning of "reused" narrows to "already current". The copy now passes true for overwrite, because the destination may exist.

A plain copy probably gives the new file the current time. That would make every unchanged file look newer than its origin, and the next switch back would copy it all again. To avoid that, after copying I set dest's modification time to the source's. If source.lastModified() reports 0, meaning the time is unknown, I skip that step. If the volume refuses setLastModified, the only cost is a redundant copy later. This keeps reused counts meaningful across repeated switches: A→B, then B→A with nothing changed, gives (0, n) rather than (n, 0). When the destination is newer than the source, it is kept. That matches syncFiles and means a later edit on the target is never overwritten by an older original.

The same function also copies the old vita_cache into base/cache. There, an older file in base/cache will now be replaced by a newer one from the app cache. That is consistent with the new rule and harmless for cache data. The method's doc comment describes the old never-replace behaviour and has to be rewritten. So does the remark in syncFiles that contrasts its true overwrite flag with copyWithProgress passing false.

A test should pin down four cases. A missing destination gives (1, 0) and the copy takes the source's time. A destination with equal time gives (0, 1). An older destination is overwritten and gives (1, 0). A newer destination is left untouched and gives (0, 1). The callback should fire once per file in each case.

@@ -162,10 +162,13 @@
     }
 
     /**
-     * Recursive copy that never replaces an existing file. It returns Option(first = files newly
-     * copied, second = files skipped because the destination existed), and calls onProgress once
-     * per file with (1, 0, source) or (0, 1, source). Folders themselves add nothing. Example: a
-     * folder of three files, one already at dest, returns (2, 1) after three callbacks.
+     * Recursive copy that writes a file when the destination is missing or older than the source,
+     * and keeps a destination that is as new or newer. It returns Option(first = files copied,
+     * second = files skipped because the destination was current), and calls onProgress once per
+     * file with (1, 0, source) or (0, 1, source). Folders themselves add nothing. A copied file
+     * takes the source's modification time, so copying the same unchanged tree again skips it.
+     * Example: a folder of three files, one already at dest with the same time, returns (2, 1)
+     * after three callbacks; if that dest file were older it would be replaced, giving (3, 0).
      */
     public static Option copyWithProgress(
             File source,
@@ -195,8 +198,10 @@
 
             return new Option(newFiles, reused);
         } else {
-            // Any existing destination counts as reused, whatever its size, contents or age.
-            if (dest.exists()) {
+            // A destination counts as reused only when it is at least as new as the source; an
+            // older one, such as a save left behind by an earlier root switch, is replaced.
+            long sourceTime = source.lastModified();
+            if (dest.exists() && dest.lastModified() >= sourceTime) {
                 onProgress.invoke(0, 1, source);
                 return new Option(0, 1);
             }
@@ -206,7 +211,12 @@
                 parent.mkdirs();
             }
 
-            FileOps.copyTo(source, dest, false);
+            FileOps.copyTo(source, dest, true);
+            // Carrying the source time over keeps an unchanged file from being copied again on the
+            // next pass; if the volume refuses it, the file is merely copied again later.
+            if (sourceTime > 0L) {
+                dest.setLastModified(sourceTime);
+            }
             onProgress.invoke(1, 0, source);
             return new Option(1, 0);
         }
@@ -240,8 +250,8 @@
                 parent.mkdirs();
             }
 
-            // Passes true here, where dest may already exist and be older; copyWithProgress passes
-            // false only for paths it just saw were absent.
+            // Passes true here, where dest may already exist and be older; copyWithProgress does
+            // the same for its older destinations.
             FileOps.copyTo(source, dest, true);
         }
     }
